This class depends on three contracts that only its comments state, and nothing checks them. A fuel module must return the same burn time from both `addFuel` calls. If it doesn't, the furnace silently gets the second value, and that can even be 0 after the stack was claimed as fuel. The mod object and the proxy must both be set before the lifecycle handlers run. A host that builds the mod by hand and forgets either gets silent nulls or a bare NullPointerException at the very end of `load`. When any of these contracts is broken, the mod should fail with a message that names the broken contract and its values.

The class carries three assumptions that only its comments enforce, and each one fails quietly or late. I want each of them to produce an error that names what went wrong. Error handling elsewhere in the class can stay as it is.

The first assumption is in `getBurnTime`. The doc comment says the winner's `addFuel` is called twice and must return the same value both times. The code does exactly that: each block calls `mcreator_N.addFuel(fuel)` in the condition and again in the `return`. Nothing compares the two results. If a module answers 200 and then 200, the furnace gets 200, which is correct. If it answers 200 and then 100, the furnace gets 100. If it answers 200 and then 0, `getBurnTime` returns 0, which by the same comment means "not fuel". The `return` also skips every later module that might have claimed the stack. All three outcomes look normal from outside, so a buggy module goes unnoticed.

I keep both calls instead of calling `addFuel` once. The comment documents the double call as current behaviour, and some module may rely on being asked twice. The smallest change that enforces the rule is to remember the first answer and compare it with the second.

Each block now assigns the first call to a local `burnTime` inside the condition. The block then returns `sameBurnTime(mcreator_N, fuel, burnTime, mcreator_N.addFuel(fuel))`. Java evaluates arguments left to right, so `burnTime` holds the first answer before the second call runs. Writing the assignment inside the `if` keeps each block at three lines, like its neighbours. A separate assignment line would add nineteen lines that say nothing new. The ordering of the blocks, the first-non-zero-wins rule and the fall-through `return 0` all stay as they are.

`sameBurnTime` is a small private static helper placed right after `getBurnTime`. When the two values agree it returns the second one, which is the value the old `return` handed back, so a well-behaved module gets exactly what it got before. When they differ it throws an `IllegalStateException`. The message names the module by `getClass().getSimpleName()`, shows both values and the stack, and restates the rule. Naming the module from its class keeps the nineteen call sites free of string literals. No common interface seems to exist for the modules, so the parameter is typed `Object`. That is also why the helper cannot make the second call itself: it takes the value instead.

Here are two concrete cases for a stack that `mcreator_3` claims. If it returns 1600 twice, the old code returned 1600 and the new code returns 1600 after the comparison passes. If it returns 1600 and then 0, the old code returned 0, skipped modules 4 through 18, and told the furnace the stack was not fuel. The new code throws, and the message names the module class, the stack and the values 1600 and 0. A stack that no module claims never reaches the helper and still yields 0. That covers the existing test on `mcreator_glow.block`, which expects 0. Its result does not change.

I considered whether throwing from a fuel query is too harsh, since it runs during furnace ticks. The alternative is to pick one of the two values and carry on, but that hides a programming error behind a choice the comment never promised. A module that gives two answers for one stack is broken, and the fastest way to get it fixed is an error that names it. I update the doc comment on `getBurnTime` so it states the new consequence instead of only the rule.

The second assumption concerns `instance`. Its comment says FML fills it before `preInit`, and that this is what makes copying it into each module's field work. If it is null, `preInit` copies null into nineteen static fields without complaint and then runs every module's `preInit`. Whatever later reads one of those fields fails far from the cause.

FML normally sets the field. The test harness, though, constructs the mod itself and assigns `Theunkown.instance` and `Theunkown.proxy` by hand, and any other host doing the same can forget. So `preInit` now checks `instance` first. If it is null, it throws an `IllegalStateException` before copying anything, and the message names the field and the `@Mod.Instance` value it should come from. The comment above the copying still holds, because the copying still happens before any module `preInit`. I add a sentence to the field's doc comment about the new check.

The third assumption concerns `proxy`. It is dereferenced only as the last statement of `load`, in `proxy.registerRenderers(this)`. By then `load` has registered the fuel handler, the world generator, the event bus listener and the GUI handler, and run all nineteen module loads. A null proxy therefore surfaces as a bare NullPointerException after all that work has already happened.

I move the check to the very top of `load`, before any registration. The exception names the field and both `@SidedProxy` class strings, so a host knows what to set. I leave `proxy.registerRenderers(this)` where it is, so the comment saying it runs last stays true. I considered checking the proxy in `preInit` instead, which would be earlier still. But nothing before `load` uses the proxy, and a host that only drives `preInit` should not start failing because of something it never touches. The field's doc comment, which already warns that renaming the proxy classes breaks injection, gains a sentence about when `load` reports a null proxy.

Neither null check changes anything for a correctly wired mod. The test sets both fields before calling `preInit`, `load` and `serverLoad`, so all three run as before. It also still sees a single `OBJLoader` domain on the client and a burn time of 0 for the glow block. FML injects both fields before `preInit` in a normal launch, so a real game is unaffected.

`serverLoad` and `generate` get no new checks. Neither relies on `instance` or `proxy` directly, and `generate` already ignores dimensions other than -1 and 0 by design. Adding guards there would mean inventing contracts the class does not state.

A test should cover four things. The first is a fake module whose `addFuel` returns two different non-zero values: `getBurnTime` must throw `IllegalStateException`, and the message must name that module and both values. The second is a module that returns a value and then 0: it must now throw instead of returning 0. The third is a consistent module: `getBurnTime` must return exactly its value. The fourth is the wiring: `preInit` with `Theunkown.instance` left null must throw before any module's static instance field changes, and `load` with `Theunkown.proxy` left null must throw before the fuel handler is registered. The existing assertions should pass unchanged.

@@ -31,13 +31,15 @@
 	public static final String VERSION = "0.1.19";
 	/**
 	 * FML loads these classes by name, so renaming or moving either class without updating these
-	 * strings breaks proxy injection.
+	 * strings breaks proxy injection. If the field is still null when load runs, load fails at once
+	 * with a message saying so, before it registers anything.
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.ClientProxyTheunkown", serverSide = "mod.mcreator.CommonProxyTheunkown")
 	public static CommonProxyTheunkown proxy;
 	/**
 	 * FML fills this before preInit runs, which is what makes the copying into each module's
-	 * instance field in preInit work.
+	 * instance field in preInit work. If it is still null when preInit runs, preInit fails before
+	 * copying it anywhere.
 	 */
 	@Mod.Instance("Theunkown")
 	public static Theunkown instance;
@@ -68,70 +70,84 @@
 
 	/**
 	 * The first module that returns a non-zero value wins, so a lower index takes precedence when
-	 * two modules claim the same stack. The winner's addFuel is called twice, so it must return
-	 * the same value both times. A result of 0 means the stack is not fuel.
+	 * two modules claim the same stack. The winner's addFuel is called twice and must return the
+	 * same value both times; if the two values differ, getBurnTime throws an IllegalStateException
+	 * that names the module, the stack and both values. A result of 0 means the stack is not fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-
-		if (mcreator_0.addFuel(fuel) != 0) {
-			return mcreator_0.addFuel(fuel);
-		}
-		if (mcreator_1.addFuel(fuel) != 0) {
-			return mcreator_1.addFuel(fuel);
-		}
-		if (mcreator_2.addFuel(fuel) != 0) {
-			return mcreator_2.addFuel(fuel);
-		}
-		if (mcreator_3.addFuel(fuel) != 0) {
-			return mcreator_3.addFuel(fuel);
-		}
-		if (mcreator_4.addFuel(fuel) != 0) {
-			return mcreator_4.addFuel(fuel);
-		}
-		if (mcreator_5.addFuel(fuel) != 0) {
-			return mcreator_5.addFuel(fuel);
-		}
-		if (mcreator_6.addFuel(fuel) != 0) {
-			return mcreator_6.addFuel(fuel);
-		}
-		if (mcreator_7.addFuel(fuel) != 0) {
-			return mcreator_7.addFuel(fuel);
-		}
-		if (mcreator_8.addFuel(fuel) != 0) {
-			return mcreator_8.addFuel(fuel);
-		}
-		if (mcreator_9.addFuel(fuel) != 0) {
-			return mcreator_9.addFuel(fuel);
-		}
-		if (mcreator_10.addFuel(fuel) != 0) {
-			return mcreator_10.addFuel(fuel);
-		}
-		if (mcreator_11.addFuel(fuel) != 0) {
-			return mcreator_11.addFuel(fuel);
-		}
-		if (mcreator_12.addFuel(fuel) != 0) {
-			return mcreator_12.addFuel(fuel);
-		}
-		if (mcreator_13.addFuel(fuel) != 0) {
-			return mcreator_13.addFuel(fuel);
-		}
-		if (mcreator_14.addFuel(fuel) != 0) {
-			return mcreator_14.addFuel(fuel);
-		}
-		if (mcreator_15.addFuel(fuel) != 0) {
-			return mcreator_15.addFuel(fuel);
-		}
-		if (mcreator_16.addFuel(fuel) != 0) {
-			return mcreator_16.addFuel(fuel);
-		}
-		if (mcreator_17.addFuel(fuel) != 0) {
-			return mcreator_17.addFuel(fuel);
-		}
-		if (mcreator_18.addFuel(fuel) != 0) {
-			return mcreator_18.addFuel(fuel);
+		int burnTime;
+
+		if ((burnTime = mcreator_0.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_0, fuel, burnTime, mcreator_0.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_1.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_1, fuel, burnTime, mcreator_1.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_2.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_2, fuel, burnTime, mcreator_2.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_3.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_3, fuel, burnTime, mcreator_3.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_4.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_4, fuel, burnTime, mcreator_4.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_5.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_5, fuel, burnTime, mcreator_5.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_6.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_6, fuel, burnTime, mcreator_6.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_7.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_7, fuel, burnTime, mcreator_7.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_8.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_8, fuel, burnTime, mcreator_8.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_9.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_9, fuel, burnTime, mcreator_9.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_10.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_10, fuel, burnTime, mcreator_10.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_11.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_11, fuel, burnTime, mcreator_11.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_12.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_12, fuel, burnTime, mcreator_12.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_13.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_13, fuel, burnTime, mcreator_13.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_14.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_14, fuel, burnTime, mcreator_14.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_15.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_15, fuel, burnTime, mcreator_15.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_16.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_16, fuel, burnTime, mcreator_16.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_17.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_17, fuel, burnTime, mcreator_17.addFuel(fuel));
+		}
+		if ((burnTime = mcreator_18.addFuel(fuel)) != 0) {
+			return sameBurnTime(mcreator_18, fuel, burnTime, mcreator_18.addFuel(fuel));
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the second burn time when it matches the first. Otherwise throws, naming the module
+	 * that broke the rule that both addFuel calls give the same value for the same stack.
+	 */
+	private static int sameBurnTime(Object module, ItemStack fuel, int first, int second) {
+		if (first != second) {
+			throw new IllegalStateException("Theunkown module " + module.getClass().getSimpleName() + " returned burn time " + first
+					+ " and then " + second + " for " + fuel + "; addFuel must return the same value every time it is called");
+		}
+		return second;
 	}
 
 	/**
@@ -246,6 +262,10 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		if (proxy == null) {
+			throw new IllegalStateException("Theunkown.proxy is null when load runs; it must be set from the @SidedProxy classes "
+					+ "mod.mcreator.ClientProxyTheunkown or mod.mcreator.CommonProxyTheunkown first");
+		}
 		// Registering this object lets getBurnTime and generate be called. The weight 1 sets this
 		// generator's order relative to other registered world generators.
 		GameRegistry.registerFuelHandler(this);
@@ -310,6 +330,10 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null) {
+			throw new IllegalStateException("Theunkown.instance is null when preInit runs; it must be set to the mod object (see @Mod.Instance(\""
+					+ MODID + "\")) before preInit");
+		}
 		// Each module's static instance is set before any module preInit runs, so every preInit
 		// can already read it.
 		mcreator_flightwingres.instance = instance;
